The configuration request carries three check values, for EMV configuration, card ranges and the currency list. Together they tell the host which configuration the terminal already holds. Today they can only be set one at a time. There is also no direct way to ask whether a request carries any checks at all. Forcing a full configuration reload means nulling each field by hand and hoping none is missed. Please let callers set, inspect and clear the three checks as one group. The XML written for a given set of values must not change.

The class is a plain Simple XML model. Each annotated field maps to an optional element, and a null field is simply not written. Three of those fields are of one kind. `emvConfigCheck` (an `EMVConfigCheck` block), `cardRangeCheck` and `currencyListCheck` each describe a piece of configuration the terminal has cached. The other fields are different: the header, `pswHash`, `configReason` and `execScriptInfo` describe the request itself, not the cache. The class does not show this grouping at all. The three fields sit among the others, each with its own getter and setter, and nothing ties them together.

I know from the program that the host stub compares its own current check value with the one in the request. For card ranges and currencies it sends the data block back when the two differ, using `ranges.getCardRangeCheck().equals(rq.getCardRangeCheck())`. So a request with no check elements probably gets every block back, because a stored value never equals null. That is how a terminal asks for a full reload. Today a caller does it with three separate setter calls with null. Forgetting one leaves a stale check in place, and the host then skips that block. The symptom is quiet: one block simply never refreshes.

The same goes for building a request. McaFactory sets the checks one by one, interleaved with the other fields. It even sets the card-range check twice in its flow. A single call that takes all three values makes it clear they travel together. It also keeps a caller from updating two of them and leaving the third from an earlier request object.

So I want three small methods on the class. `setConfigChecks` takes an `EMVConfigCheck` and two strings and stores them as given. `hasConfigChecks` reports whether any of the three fields is non-null, meaning whether at least one check element will be written. `clearConfigChecks` drops all three by delegating to `setConfigChecks(null, null, null)`, so there is a single place that writes the group. None of these touches the header, `pswHash`, `configReason` or `execScriptInfo`. A script execution request that also clears its checks keeps its `ExecScriptInfo`.

I thought about adding an extra element or attribute that says "full reload" outright. That would change what goes over the wire, and the host would need to understand it. The protocol already expresses the same thing through absent checks. I also thought about a boolean flag field on the model. Simple XML maps annotated fields, and an unannotated field would be ignored, but it would be state that can drift from the real fields. Computing the answer from the three fields avoids both problems. The new methods carry no annotations. Simple XML works from the annotated fields, as the existing comment on the EMV accessors already notes, so the serialized form cannot change. The existing setters and getters stay as they are, and every current call keeps compiling and behaving the same.

`hasConfigChecks` looks only at null versus non-null, because that is what decides whether an element is written. A check string with odd content still counts as present; it is written, and the host compares it like any other value. That matches the existing rule in the header comment that null fields are not written, and I do not want the helper to second-guess values the caller chose.

Two examples. Take a request built the McaFactory way, with all three checks filled in. Today it serializes with EMVConfigCheck, CardRangeCheck and CurrencyListCheck elements. After the change it serializes identically, and `hasConfigChecks()` returns true. Now take the same object and call `clearConfigChecks()`. All three getters return null and `hasConfigChecks()` returns false. The XML keeps MsgHeadRq, PswHash and any ConfigReason or ExecScriptInfo, but has none of the three check elements. On the stub side, `equals(null)` on its stored values is false, so it would return both card range and currency data. A freshly constructed request also gives false from `hasConfigChecks()`, since every field starts null.

Besides the methods, a few comments need updating. The header comment describes the class and its optional fields. It should say that the three checks can be set or cleared together and that clearing them leaves every check element out. I also want a short comment above the EMV field. It should name the three elements as a group, say what they mean to the host, and point at the new methods. The existing comment on the EMV accessors explains the upper-case prefix. It should mention that `setConfigChecks` writes the same `emvConfigCheck` field, so nobody wonders whether there are two fields. No existing comment becomes false, since null handling and field mapping stay exactly as before.

A test should pin down several things. A new request reports no checks. Setting any single one of the three makes `hasConfigChecks()` true. `setConfigChecks` stores each argument in the matching field, which the existing getters can verify. After `clearConfigChecks()`, serializing with the Simple XML persister gives output without the three check elements. In that same output PswHash, ConfigReason and ExecScriptInfo are kept when they were set. A round trip of a request with all three checks should give byte-for-byte the same XML as before, which guards the point that the wire format is untouched.

@@ -2,7 +2,8 @@
  * Models a configuration request that Simple XML maps to an McaConfigRq element. Besides the
  * header, it mixes plain string fields with nested blocks for EMV configuration checks and script
  * execution info. Every field is optional: null fields are not written, and absent elements leave
- * their fields null on read.
+ * their fields null on read. The three check fields can also be set, inspected or cleared as one
+ * group; clearing them leaves every check element out of the request.
  */
 package by.teltavik.gandlyarok.net.api.model;
 
@@ -19,6 +20,11 @@
      */
     @Element(name = "PswHash", required = false)
     protected String pswHash;
+    /*
+     * EMVConfigCheck, CardRangeCheck and CurrencyListCheck tell the host which configuration the
+     * terminal already holds. They belong together: set them at once with setConfigChecks, or
+     * drop all three with clearConfigChecks to ask for the full configuration again.
+     */
     @Element(name = "EMVConfigCheck", required = false)
     protected EMVConfigCheck emvConfigCheck;
     @Element(name = "CardRangeCheck", required = false)
@@ -49,6 +55,7 @@
     /**
      * The accessors keep the upper-case EMV prefix while the field is emvConfigCheck. Simple XML
      * maps the annotated field itself, so renaming these accessors does not change the XML.
+     * setConfigChecks writes the same emvConfigCheck field.
      */
     public EMVConfigCheck getEMVConfigCheck() {
         return emvConfigCheck;
@@ -74,6 +81,34 @@
         this.currencyListCheck = value;
     }
 
+    /**
+     * Sets the three check values in one call. The values are stored as given; a null value
+     * leaves its element out of the request.
+     */
+    public void setConfigChecks(EMVConfigCheck emvConfigCheck, String cardRangeCheck,
+            String currencyListCheck) {
+        this.emvConfigCheck = emvConfigCheck;
+        this.cardRangeCheck = cardRangeCheck;
+        this.currencyListCheck = currencyListCheck;
+    }
+
+    /**
+     * Reports whether at least one check element will be written, that is whether any of
+     * EMVConfigCheck, CardRangeCheck or CurrencyListCheck is non-null.
+     */
+    public boolean hasConfigChecks() {
+        return emvConfigCheck != null || cardRangeCheck != null || currencyListCheck != null;
+    }
+
+    /**
+     * Drops all three check values, so that none of the check elements is written and the
+     * terminal asks for every configuration block again. The header, PswHash, ConfigReason and
+     * ExecScriptInfo are left as they are.
+     */
+    public void clearConfigChecks() {
+        setConfigChecks(null, null, null);
+    }
+
     public String getConfigReason() {
         return configReason;
     }
